Once every comment has been loaded, stopping the scroll on the last row does nothing, so the reader cannot tell whether more comments are still coming. Also, when a later page comes back empty, the "查询失败，没有查到数据" failure text appears above comments that are already listed. The screen should clearly say the end is reached and keep the failure text for a truly empty list.

Paging is driven by the scroll listener. When scrolling goes idle and lastItemIndex equals rsCount - 1, a worker thread fetches the next page, but only while rsAllCount - rsCount is still positive. In every other case nothing happens. The handler has a single branch for the empty message, which is sent when a page returns no rows or the request fails. That branch always sets the failure text on nullTxt and shows the "已加载到最后一条" toast, whether this is the first page or a later one.

Two things follow from this. With a count of 25, the pages bring rsCount to 10, 20 and then 25. After that, stopping on row 24 gives lastItemIndex 24 and rsCount - 1 is 24, but rsAllCount - rsCount is 0, so the reader gets no feedback at all. With a count of 10, stopping on row 9 behaves the same way. The "last item" toast only appears when a fetch actually returns nothing. Also, if page 2 comes back empty (because comments were deleted on the server in the meantime, or the request failed), the handler writes the failure text while ten comments are still on screen.

For the scroll case, I add an else-if next to the existing condition. When the idle position is the last loaded row, rsCount is above 0 and rsAllCount is no longer above rsCount, I show the same "已加载到最后一条" toast the handler already uses. No thread is started, page is not raised and the progress bar is not touched. The rsCount > 0 guard matters because, with nothing loaded, the last visible position can be -1, which would match rsCount - 1 and announce an end of a list that never loaded. The toast appears each time the reader stops at the bottom. I think that is right, because it answers the action the reader just took. A one-shot flag would only add state to reset. The comment above the condition says that stopping with a count of 10 "does nothing", which becomes false, so I reword it.

For the handler, I split the empty branch on list.isEmpty(). The rows are appended by a runnable posted to the same handler before the message, so by the time handleMessage runs, list already reflects every page that has arrived. An empty list means nothing was ever loaded. That case keeps today's behaviour of failure text plus toast. A non-empty list means a later page brought nothing, so only the toast is shown and nullTxt is left alone. I prefer this over passing a new message code from the worker threads, because the message protocol and both workers stay as they are.

A test should pin down three things. First, a 10-row list with count 10 shows the toast when scrolling stops on row 9, and no thread is started. Second, an empty second page leaves nullTxt untouched while still showing the toast. Third, an empty first page still sets "查询失败，没有查到数据". The "0" and "1" paths are unchanged.

@@ -172,7 +172,8 @@
 			
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 				// Both conditions must hold. With rsCount 10 and a count of 25, stopping on row 9
-				// requests page 2, but stopping there with a count of 10 does nothing.
+				// requests page 2; stopping there with a count of 10 only tells the user the end
+				// is reached.
 				if(lastItemIndex == rsCount - 1 && (rsAllCount - rsCount) > 0){	
 					searchprogressBar.setVisibility(View.VISIBLE);
 					new Thread(){
@@ -190,6 +191,9 @@
 							handler.sendMessage(message);
 						}
 					}.start();
+				}else if(rsCount > 0 && lastItemIndex == rsCount - 1 && rsAllCount <= rsCount){
+					// Everything the server counted is already listed, so no page is requested.
+					Toast.makeText(CommentListActivity.this, "已加载到最后一条", Toast.LENGTH_SHORT).show();
 				}
 			}		
 		}
@@ -206,10 +210,13 @@
 		}else if(message.equals("1")){
 			CommentAdapter la = (CommentAdapter)listview.getAdapter();//取得当前的适配器
 			la.notifyDataSetChanged();//通知适配器刷新列表
+		}else if(list.isEmpty()){
+			// Nothing has been loaded at all, so both the empty text and the toast are shown.
+			nullTxt.setText("查询失败，没有查到数据");
+			Toast.makeText(CommentListActivity.this, "已加载到最后一条", Toast.LENGTH_SHORT).show();
 		}else{
-			// Reached whenever a fetch brings no rows, on the first or a later page, so both the
-			// empty text and the toast are shown.
-			nullTxt.setText("查询失败，没有查到数据");
+			// A later page brought no rows; the comments already listed stay and only the toast
+			// is shown.
 			Toast.makeText(CommentListActivity.this, "已加载到最后一条", Toast.LENGTH_SHORT).show();
 		}
 		Thread.currentThread().interrupt();
